The outlet certificate screen can only be shared as a PDF. Many of the apps agents use to pass the certificate along, chat apps in particular, show a PDF as a bare attachment rather than a picture. Agents then have to take a screenshot of the full-screen page, which is awkward. Tapping share should let the user choose between a PDF and an image of the same certificate. If the storage permission prompt appears first, the chosen format should still be produced once permission is granted. The existing PDF output must stay exactly as it is today.

Right now the share button has a single path. onClick checks WRITE_EXTERNAL_STORAGE. When the permission is already granted it calls generatePdf directly. Otherwise it requests the permission with code 9, and onRequestPermissionsResult calls generatePdf when that code comes back granted. The output format is fixed by these calls.

generatePdf itself does three jobs in one method. First it renders layCertificate onto a PdfDocument page sized to the layout's current width and height. Then it builds a timestamped file name and the Pdf folder on external storage. Finally, inside the same try block that writes the document, it relaxes the StrictMode VM policy and fires an ACTION_SEND intent with a file Uri. None of that file and sharing logic can be reused for another format without copying it.

The feature I want is a second output: a PNG of the same certificate. Rendering is easy, because the page already does exactly what an image needs. layCertificate.draw is called on a PdfDocument canvas, and it can equally be called on a Canvas backed by a Bitmap of the same width and height.

The real work is separating the rendering from the file and share plumbing. That plumbing should then serve both formats without two copies of the date format, the mkdirs logic and the intent setup drifting apart.

I split the tail of generatePdf into two helpers. createOutputFile takes a folder, a prefix and an extension. It keeps the ddMMyyyyhhmmss pattern, the external storage root and the mkdirs-if-missing behaviour, and returns the target File. shareFile takes that File and a MIME type. It applies the same StrictMode reset and Uri.fromFile, then starts ACTION_SEND with EXTRA_STREAM.

generatePdf then calls createOutputFile with "Pdf", "pdf" and "pdf", so for the PDF the folder and the name come out exactly as today. Take a share at 10:30:15 on 5 March 2024. The file is still pdf05032024103015.pdf in the Pdf folder under the external storage root, and it is still sent as application/pdf.

The image path mirrors that. generateImage creates an ARGB_8888 bitmap the size of layCertificate and fills it with white before drawing the layout. Without the fill, any part of the layout that has no background would come out transparent in the PNG. A PDF viewer shows a white page underneath, but an image viewer would show a checkerboard or black.

The image is compressed as PNG at quality 100. PNG is lossless, so the certificate text stays sharp. It then goes to createOutputFile with "Images", "img" and "png". For the same moment as above, that gives img05032024103015.png in an Images folder next to Pdf, shared as image/png. A separate folder keeps PNG files from collecting in a directory named Pdf.

Bitmap.compress reports failure through its return value, not an exception. So I throw an IOException when it returns false. That lands in the same catch as a failed FileOutputStream and shows the same CommonDialog error instead of sharing an empty file. The bitmap is recycled in finally, matching how document.close sits in finally for the PDF.

One behavioural detail changes in the PDF path. The share intent now starts after the try-with-resources block, instead of inside it. The catch returns early, so nothing is shared when writing fails, which matches today, where startActivity was never reached after an IOException. On success the stream is closed and the document released before the intent goes out. That is slightly safer, because the receiving app can no longer race an unflushed file. The error dialog text and title are unchanged.

For choosing the format, onClick now shows a small androidx AlertDialog with two items, "Share as PDF" and "Share as image". AppCompat is already a dependency, so this needs no new library. I could have used a SweetAlertDialog with confirm and cancel buttons as the two choices. But then cancel would carry a meaning other than cancelling, and dismissing the dialog would be ambiguous. A plain item list reads better and lets the user back out by tapping outside.

The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's existing style, which uses no lambdas. Item index 1 maps to the image format and anything else to PDF.

The permission flow has to remember the choice across the asynchronous request. The choice is stored in a pendingFormat field. A requestShare method takes the existing permission check from onClick, still using request code 9. shareInPendingFormat dispatches on the field. onRequestPermissionsResult keeps its code-9, non-empty and granted check and calls shareInPendingFormat instead of generatePdf. If the user picks the image and grants permission from the prompt, they get the image and not the PDF.

The field defaults to the PDF format. If the activity were ever recreated while the permission prompt is open, the choice is lost and the grant produces a PDF, which is today's behaviour, so nothing is worse than now. Persisting the choice through onSaveInstanceState is possible, but I am leaving it out to keep this focused.

Some things are left as they are. A zero-sized layout throws from Bitmap.createBitmap, just as PageInfo.Builder already would for the PDF; both paths are only reachable from a click on a visible screen. The header comment describes the single PDF path and the name generatePdf for the whole flow, so I rewrite it to describe the chooser, the two formats and their folders. The comments about file naming, mkdirs and the StrictMode reset move into the helpers they describe. The screen is opened from the profile and dashboard screens with a plain Intent, and nothing about that entry changes.

A test should pin down several things. Choosing PDF still yields a "pdf" plus 14 digits ".pdf" file in Pdf, sent as application/pdf. Choosing image yields a "img" plus 14 digits ".png" file in Images, sent as image/png, with an opaque white background. Denying permission produces nothing for either choice. Picking the image before a first-time permission grant produces the image once granted.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's outlet certificate on a full-screen page and lets them share it as a
- * PDF. onCreate hides the title and action bar before setting the layout, then fills the company
- * name and the mobile/role labels from the cached user record in App. Tapping share first checks
- * storage write permission. When that permission is already granted, or is granted later through
- * onRequestPermissionsResult with request code 9, generatePdf draws the certificate layout onto
- * one PDF page. It writes the page to a timestamped file under a Pdf folder on external storage
- * and offers that file through a send intent.
+ * PDF or as a PNG image. onCreate hides the title and action bar before setting the layout, then
+ * fills the company name and the mobile/role labels from the cached user record in App. Tapping
+ * share asks which format to use, remembers the choice and then checks storage write permission.
+ * When that permission is already granted, or is granted later through onRequestPermissionsResult
+ * with request code 9, the chosen format is produced: generatePdf draws the certificate layout
+ * onto one PDF page in a Pdf folder, generateImage draws it onto a bitmap saved as PNG in an
+ * Images folder. Either file gets a timestamped name on external storage and is offered through
+ * a send intent.
  */
 package com.caldano.epay.Activities.Account;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -48,6 +55,12 @@
     private TextView tvAgentName,tvAgentMobile;
     private FloatingActionButton imvShare;
     private ImageView imvCert;
+
+    private static final int FORMAT_PDF = 0;
+    private static final int FORMAT_IMAGE = 1;
+    // Remembers the format picked in the chooser so it survives the asynchronous permission
+    // request; defaults to PDF.
+    private int pendingFormat = FORMAT_PDF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +117,77 @@
         layCertificate.draw(page.getCanvas());
         document.finishPage(page);
 
-        // Fields run day, month, four-digit year, 12-hour hour, minute and second with no
-        // separators, so each name is "pdf" plus 14 digits.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
-        String dateTime = dateFormat.format(Calendar.getInstance().getTime());
-        String fileName = "pdf"+dateTime+".pdf";
-        String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pdf";
-
-        File filePath = new File(directoryPath);
-        // mkdirs also creates missing parent folders; its result is not checked, so a failure
-        // surfaces as an IOException from the FileOutputStream below.
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        File loc = new File(filePath, fileName);
+        File loc = createOutputFile("Pdf", "pdf", "pdf");
 
         // try-with-resources closes the stream before the catch and finally blocks run.
         try (OutputStream fos = new FileOutputStream(loc)) {
             document.writeTo(fos);
-            // Reset the VM policy so a file:// Uri can be handed to other apps
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            final String TYPE = "application/pdf";
-
-            // Lets share it...
-            final Uri uri = Uri.fromFile(loc);
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.setType(TYPE);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // ACTION_SEND with the PDF type lets the user pick which app receives the stream
-            // extra.
-            startActivity(share);
-
         } catch (IOException e) {
             e.printStackTrace();
             AlertUtils.CommonDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), e.getMessage());
+            return;
         } finally {
             // Closing in finally releases the document whether writing succeeded or failed.
             document.close();
         }
-
-
+        shareFile(loc, "application/pdf");
+    }
+    private void generateImage()
+    {
+        // Same size as the PDF page, taken from the layout's current pixel size.
+        Bitmap bitmap = Bitmap.createBitmap(layCertificate.getWidth(), layCertificate.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fill white first so parts of the layout without a background are not transparent.
+        canvas.drawColor(Color.WHITE);
+        layCertificate.draw(canvas);
+
+        File loc = createOutputFile("Images", "img", "png");
+
+        try (OutputStream fos = new FileOutputStream(loc)) {
+            // compress reports failure by its result, so turn it into the same error path.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode certificate image");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            AlertUtils.CommonDialog(this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), e.getMessage());
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        shareFile(loc, "image/png");
+    }
+    private File createOutputFile(String folder, String prefix, String extension)
+    {
+        // Fields run day, month, four-digit year, 12-hour hour, minute and second with no
+        // separators, so each name is the prefix plus 14 digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
+        String dateTime = dateFormat.format(Calendar.getInstance().getTime());
+        String fileName = prefix + dateTime + "." + extension;
+        String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder;
+
+        File filePath = new File(directoryPath);
+        // mkdirs also creates missing parent folders; its result is not checked, so a failure
+        // surfaces as an IOException from the caller's FileOutputStream.
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return new File(filePath, fileName);
+    }
+    private void shareFile(File loc, String type)
+    {
+        // Reset the VM policy so a file:// Uri can be handed to other apps
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        // Lets share it...
+        final Uri uri = Uri.fromFile(loc);
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType(type);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // ACTION_SEND with the file's type lets the user pick which app receives the stream
+        // extra.
+        startActivity(share);
     }
     private void setListeners()
     {
@@ -155,16 +198,41 @@
     public void onClick(View view) {
         if(view == imvShare)
         {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                generatePdf();
-            }
-            else {
-                // Request code 9 must match the check in onRequestPermissionsResult, or the PDF is
-                // never generated after the grant.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
-            }
-
+            showFormatChooser();
+        }
+    }
+    private void showFormatChooser()
+    {
+        String[] options = {"Share as PDF", "Share as image"};
+        new AlertDialog.Builder(this)
+                .setTitle("Share certificate")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFormat = which == 1 ? FORMAT_IMAGE : FORMAT_PDF;
+                        requestShare();
+                    }
+                })
+                .show();
+    }
+    private void requestShare()
+    {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareInPendingFormat();
+        }
+        else {
+            // Request code 9 must match the check in onRequestPermissionsResult, or nothing is
+            // generated after the grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+        }
+    }
+    private void shareInPendingFormat()
+    {
+        if (pendingFormat == FORMAT_IMAGE) {
+            generateImage();
+        } else {
+            generatePdf();
         }
     }
 
@@ -174,7 +242,7 @@
         // grantResults can be empty when the request is interrupted, so length is checked first;
         // only index 0 matters because one permission was asked for.
         if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            generatePdf();
+            shareInPendingFormat();
         }
     }
 }
